The RabbitMQ round-trip tests read their listener queues with a plain five-second poll. When a delivery is missing, the test dies with a NullPointerException instead of saying what never arrived.

A delivery that goes to the wrong listener is never caught. Any extra event left in a queue can also leak into whichever test runs next, because the listener bean is shared across tests.

The tests should start from empty queues and fail with clear messages. They should also check that nothing extra arrives. Cases should cover:
- updates whose source is not an Order
- updates sent to a named exchange
- a snake_case JSON body written by hand rather than by the library's own mapper

The test class boots the example application together with a nested Listeners bean whose four unbounded blocking queues are filled on listener threads. Each test that expects a delivery then drains one entry per expectation with `poll(5, TimeUnit.SECONDS)`. There are two weaknesses in that pattern, and both grow out of what the file itself promises in its header: events reach only listeners whose event and source types match, and sends go to a named exchange or are dropped.

The first weakness is how failures surface. `poll` returns null on timeout, and every call site immediately dereferences the result: `created.getUserId()`, `listeners.other.poll(...).getSource()`, `person.userName`. A missing delivery therefore shows up as a NullPointerException pointing at an accessor. It never says "no created Order event arrived within five seconds". I want a small helper that polls with the same five-second timeout, asserts non-null with a description, and returns the value. Every existing poll then routes through it, so no check is loosened; the tests still demand the same values.

The second weakness is that "only" is never really checked. In `roundTripReachesOnlyListenersOfTheEventAndSourceType`, the String-sourced `u1` event is ruled out purely by ordering: the first created entry must be `u2`. Nothing checks that the update `u3` stays out of the created queue. Nothing checks that the created events stay out of the updated queue, or that none of them reach the fanout listener on `sync.test.other`. Likewise, `sendGoesToTheNamedExchangeAndDropsWithoutOne` checks the first entry of each queue but never that the "named" event stays off the default route.

Worse, the Listeners bean lives in a cached Spring context shared by all tests. Any stray entry left behind by one test becomes the first thing another test polls.

So I add two pieces of infrastructure. A `@BeforeEach` clears all four queues, so each test starts empty. An `assertNothingMore` helper polls a queue for a short grace period and asserts the result is null.

I choose 500 milliseconds for that grace period. It is a tenth of the delivery timeout, long enough to catch a misrouted message that was sent in the same burst, and short enough that calling it several times per test does not make the suite crawl. I place these checks after the positive polls. By then the later messages in the burst have already been delivered, so anything else that was going to arrive is very probably already queued.

Clearing in `@BeforeEach` rather than `@AfterEach` is deliberate. If a test fails halfway, an after-hook still runs, but a before-hook also protects the very first test against anything delivered during context startup. It also keeps the cleanup next to where the assumption of an empty queue is made. Clearing cannot catch a message that arrives after the clear from an earlier test's burst. However, with the new trailing `assertNothingMore` calls, each test now waits out its own stragglers, so such leaks become far less likely.

Take the round-trip test as a concrete example. Today it sends `u1` with source "not an order", `u2` with `Order("new")`, and `u3` as an update from `Order("before")` to `Order("after")`, then polls once from created and once from updated. If a bug let `u3` also land in the created queue, the test would pass today, because only the first created entry is read. With the new trailing checks, the second poll of created gets `u3` instead of null, and the test fails with "unexpected extra created event".

The same holds in the exchange test. If the "named" event also came back as a Spring event, today's assertions would still pass. Under the new lines the extra entry in created is reported.

The update path gets its own coverage, because today only created events are tested with a mismatched source type. I add a test that sends an `EntityUpdatedEvent` whose source and old source are Strings, followed by one with Orders. The first updated entry must then be the Order one, with source `Order("after")` and old source `Order("before")`. This mirrors the `u1`/`u2` trick for creations, and it relies on the updated event constructor being generic in the same way as the created one, which it very probably is.

A second new test sends an update to `sync.test.other`. It checks that the fanout listener receives it with source `Order("named")`, and that neither the created nor the updated Spring listener sees it. I only read `getSource()` from the `EventSource<?, ?>` the fanout listener receives, because that is the accessor the file already uses on it.

On the JSON side, the existing rabbit test writes its body with the same `SnakeCaseObjectMapper` the application presumably reads with. A symmetric naming mistake on both sides would therefore slip through. I add a test that publishes a literal body to the default exchange with routing key `sync.test.json`: `{"user_name":" Bob ","birth_date":"1999-12-31","tags":[" x ",null]}`. It then expects userName "Bob", birthDate 1999-12-31 and tags exactly "x" followed by null. The null element expectation matches what the mapper test already pins down for reading, so it should hold for the listener, which probably uses the same mapper. Converting the literal to bytes needs `StandardCharsets.UTF_8`, which is a new import, as is `BeforeEach`.

There are a few edge cases to think through. The drop case with a null exchange is now checked positively: after "default" arrives, created must yield nothing more, so a late "dropped" delivery is caught even if it arrives second. The fanout queue is auto-delete and declared by the listener container, so it exists for the whole context lifetime. Sending to it in a new test is safe. The `sync.test.json` queue is declared by name, and the raw-body test reaches it the same way the existing rabbit test does.

Finally, I mend the comments that would otherwise be incomplete. The header now mentions that tests also wait briefly to confirm nothing extra arrives. The queue comment in Listeners now says the queues are cleared before each test. The round-trip comment about `u1` stays true as written, and the new checks only extend it.

@@ -4,7 +4,9 @@
  * source types match, sends to go to a named exchange or be dropped, and JSON to be read as
  * snake_case with trimmed strings. Listener methods push what they receive into blocking queues,
  * and the test thread polls those queues with a five-second timeout, so each test waits for
- * asynchronous delivery instead of sleeping.
+ * asynchronous delivery instead of sleeping. After the expected entries, tests wait briefly to
+ * confirm that nothing else arrives, so a delivery to the wrong listener fails the test that caused
+ * it instead of leaking into a later one.
  */
 package ru.ixnoren.lib.sync;
 
@@ -13,12 +15,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.rabbit.annotation.Exchange;
@@ -57,7 +61,8 @@
     public static class Listeners {
         /**
          * Unbounded queues filled on listener threads and drained by the test thread; poll returns
-         * null if nothing arrives within the timeout.
+         * null if nothing arrives within the timeout. The bean is shared by all tests, so the
+         * queues are cleared before each one.
          */
         final BlockingQueue<EntityCreatedEvent<Order>> created = new LinkedBlockingQueue<>();
         final BlockingQueue<EntityUpdatedEvent<Order>> updated = new LinkedBlockingQueue<>();
@@ -105,6 +110,31 @@
 
     private final ObjectMapper mapper = SnakeCaseObjectMapper.getSnakeCaseObjectMapper();
 
+    @BeforeEach
+    void clearQueues() {
+        listeners.created.clear();
+        listeners.updated.clear();
+        listeners.other.clear();
+        listeners.persons.clear();
+    }
+
+    /**
+     * Waits up to five seconds for the next entry and fails with a clear message instead of letting
+     * a missing delivery surface as a NullPointerException.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T value = queue.poll(5, TimeUnit.SECONDS);
+        assertThat(value).as("expected %s within five seconds", what).isNotNull();
+        return value;
+    }
+
+    /**
+     * Checks that nothing else arrives within a short grace period.
+     */
+    private static void assertNothingMore(BlockingQueue<?> queue, String what) throws InterruptedException {
+        assertThat(queue.poll(500, TimeUnit.MILLISECONDS)).as("unexpected extra %s", what).isNull();
+    }
+
     @Test
     void roundTripReachesOnlyListenersOfTheEventAndSourceType() throws Exception {
         // This source is a String, so the Order-typed created listener must skip it; otherwise the
@@ -113,12 +143,18 @@
         gateway.send(new EntityCreatedEvent<>("u2", new Order("new")));
         gateway.send(new EntityUpdatedEvent<>("u3", new Order("after"), new Order("before")));
 
-        EntityCreatedEvent<Order> created = listeners.created.poll(5, TimeUnit.SECONDS);
+        EntityCreatedEvent<Order> created = next(listeners.created, "a created Order event");
         assertThat(created.getUserId()).isEqualTo("u2");
         assertThat(created.getSource()).isEqualTo(new Order("new"));
-        EntityUpdatedEvent<Order> updated = listeners.updated.poll(5, TimeUnit.SECONDS);
+        EntityUpdatedEvent<Order> updated = next(listeners.updated, "an updated Order event");
         assertThat(updated.getSource()).isEqualTo(new Order("after"));
         assertThat(updated.getOldSource()).isEqualTo(new Order("before"));
+        // Neither the String-sourced event nor the update may reach the created listener, the
+        // creations may not reach the updated listener, and nothing sent without an exchange name
+        // reaches the fanout listener.
+        assertNothingMore(listeners.created, "created event");
+        assertNothingMore(listeners.updated, "updated event");
+        assertNothingMore(listeners.other, "event on sync.test.other");
     }
 
     @Test
@@ -129,8 +165,38 @@
         gateway.send(new EntityCreatedEvent<>("u", new Order("named")), "sync.test.other");
         gateway.send(new EntityCreatedEvent<>("u", new Order("default")));
 
-        assertThat(listeners.other.poll(5, TimeUnit.SECONDS).getSource()).isEqualTo(new Order("named"));
-        assertThat(listeners.created.poll(5, TimeUnit.SECONDS).getSource()).isEqualTo(new Order("default"));
+        assertThat(next(listeners.other, "an event on sync.test.other").getSource())
+                .isEqualTo(new Order("named"));
+        assertThat(next(listeners.created, "a created Order event").getSource())
+                .isEqualTo(new Order("default"));
+        // The dropped event never arrives, the named one stays off the default route and the
+        // default one stays off the named exchange.
+        assertNothingMore(listeners.other, "event on sync.test.other");
+        assertNothingMore(listeners.created, "created event");
+    }
+
+    @Test
+    void updatedListenerSkipsOtherSourceTypes() throws Exception {
+        // The String-sourced update comes first, so the first updated entry shows it was skipped.
+        gateway.send(new EntityUpdatedEvent<>("u1", "after", "before"));
+        gateway.send(new EntityUpdatedEvent<>("u2", new Order("after"), new Order("before")));
+
+        EntityUpdatedEvent<Order> updated = next(listeners.updated, "an updated Order event");
+        assertThat(updated.getSource()).isEqualTo(new Order("after"));
+        assertThat(updated.getOldSource()).isEqualTo(new Order("before"));
+        assertNothingMore(listeners.updated, "updated event");
+        assertNothingMore(listeners.created, "created event");
+    }
+
+    @Test
+    void namedExchangeCarriesUpdatesPastTheSpringListeners() throws Exception {
+        gateway.send(new EntityUpdatedEvent<>("u", new Order("named"), new Order("old")), "sync.test.other");
+
+        assertThat(next(listeners.other, "an event on sync.test.other").getSource())
+                .isEqualTo(new Order("named"));
+        assertNothingMore(listeners.other, "event on sync.test.other");
+        assertNothingMore(listeners.updated, "updated event");
+        assertNothingMore(listeners.created, "created event");
     }
 
     @Test
@@ -150,10 +216,25 @@
         rabbitTemplate.send("", "sync.test.json",
                 MessageBuilder.withBody(mapper.writeValueAsBytes(sent)).setContentType("application/json").build());
 
-        Person person = listeners.persons.poll(5, TimeUnit.SECONDS);
+        Person person = next(listeners.persons, "a person on sync.test.json");
         assertThat(person.userName).isEqualTo("Ann");
         assertThat(person.birthDate).isEqualTo(LocalDate.of(2000, 1, 2));
         assertThat(person.tags).containsExactly("a");
+        assertNothingMore(listeners.persons, "person on sync.test.json");
+    }
+
+    @Test
+    void rabbitListenerReadsHandWrittenSnakeCaseJson() throws Exception {
+        // A literal body pins the wire format independently of the mapper used for writing above.
+        String body = "{\"user_name\":\" Bob \",\"birth_date\":\"1999-12-31\",\"tags\":[\" x \",null]}";
+        rabbitTemplate.send("", "sync.test.json",
+                MessageBuilder.withBody(body.getBytes(StandardCharsets.UTF_8)).setContentType("application/json").build());
+
+        Person person = next(listeners.persons, "a person on sync.test.json");
+        assertThat(person.userName).isEqualTo("Bob");
+        assertThat(person.birthDate).isEqualTo(LocalDate.of(1999, 12, 31));
+        assertThat(person.tags).containsExactly("x", null);
+        assertNothingMore(listeners.persons, "person on sync.test.json");
     }
 
     @Test
